Rows in the offline list do not show how far an unfinished download has got. The size text gives only the full size, even for a paused or failed task, and the progress bar goes wrong for files over 2 GB. A row can also keep a finished look: an audio row that fails after finishing has no failed mark, and an unstarted video row gets the audio shade.

Unfinished rows should show the downloaded size next to the total, with a correct bar at any size and marks matching state and type. Finished rows should look as they do today.

The row is drawn by the private refresh in MyViewHolder, which reads the stored downloadInfo and sets the size text, the status text, the marks and the two bars. I start with the size text, because the gap is plainest there. The method formats getDownloadLength and drops the result, then puts only the formatted total into downloadSize. Someone looking at a paused task learns how big the file is, but not how much of it is already on the device.

That matters most in the error state. There both bars are set to INVISIBLE, so the row has no sign at all of how much was fetched before the failure. For a paused task the gray bar gives a rough idea, but no figure. Showing the downloaded size beside the total closes both gaps without needing another view in the layout.

Take a task with about 20 MB fetched out of 80 MB. Under the present lines the text is just the formatted total, roughly "80 MB", whether the task is waiting, paused or failed. Under the new lines it reads roughly "20 MB/80 MB" in all of those states, and goes back to the total alone once the state is FINISH. The exact digits are up to Formatter, so I keep using it for both halves.

There is one case where the pair would be silly: a task whose total is not known yet. A length of zero or less after the slash says nothing useful, so in that case I show only the downloaded size. The finished check comes first, so a finished row prints the formatted total exactly as it does now, whatever that total is.

The bars have a separate fault that also hides progress. Max and progress are the two lengths cast to int. With a total of 3,000,000,000 bytes the cast gives -1,294,967,296, and ProgressBar probably treats a negative max as zero, so the bar cannot show anything sensible. With 1,500,000,000 bytes downloaded the progress value still fits in an int, but it has no valid max to be measured against.

I fix that by putting both bars on a fixed scale of 1000 and working out the position in long arithmetic. The same 3,000,000,000 byte task at 1,500,000,000 bytes lands on 500 of 1000, which is the half it should be. The 20 of 80 case lands on 250. An unknown total gives 0, which also avoids dividing by zero. I prefer 1000 to 100 because steps of one percent could be visible on a wide bar.

Dividing both lengths by 1024 before the cast would also work for files of this size, and it would be a smaller change. But it only moves the limit, and it leaves the bar on a scale that means nothing by itself. A fixed scale has no such limit in practice, since multiplying a byte count by 1000 is far from overflowing a long.

The third part is what a row keeps from the state before. The FINISH branch sets shadeImg and downloadMark to GONE for audio rows. The error branch only changes the image of downloadMark and never its visibility. So if a finished audio task turns to ERROR on the same holder, which probably happens when the encryption after a download fails, the row says the download failed while its failed mark stays hidden. Video rows have a milder form of the same thing, because the finished state probably leaves its darker shade in place.

NONE and PAUSE show a mistake in the other direction. Both read as "已暂停" with the same colour, marks and bar, but NONE also makes shadeImg visible without looking at type. That is the audio shade, so an unstarted video row gets an overlay that belongs to the other kind of row. I see no reason for the two states to differ, so I treat them as one branch.

All the unfinished states share the same steps: status text and colour, no success icon, a mark image. The branches copy those steps by hand, and that is how they drifted apart. I move the shared look into one helper that takes the text, the colour and the mark, and that also sets the shade and the mark's visibility for the row's type. Adding the missing setVisibility calls to each branch would cure today's symptom, but it would leave four copies ready to drift again.

The type check in that helper has the same form as the one in the FINISH branch: audio touches shadeImg and downloadMark, video touches shadeImg2 and downloadMark2, and any other value touches neither. For video I set the shade back to bg_black_50, the lighter overlay used for unfinished rows. These calls run on every progress event, but they are cheap next to the formatting and text updates that already happen there.

The animation needs some care. The mark should keep moving while a download runs, and the getAnimation checks exist so that frequent refreshes do not restart it. So the shared helper must not clear the animation. Stopping it becomes its own small step, called by the paused, error, waiting and finished branches, and the downloading branch keeps its checks. Choosing the visible bar also becomes one call, with null meaning that neither is shown. The error state still hides both bars, as now, because the size text carries the progress there.

Nothing changes for the rest of the program. OfflineFragment2 builds the adapter with the same four arguments, registers the same listener and reads tasks through getAllTask, and none of that is affected. The status wording stays as it is. What users will notice is the longer size text, and I still have to check that downloadSize has room for it on a narrow screen next to the speed.

A test should pin down the rendering for each state. A 20 of 80 task should show both sizes when paused, failed, waiting or downloading, and only the total when finished. An unknown total should show no slash and an empty bar, and the 3,000,000,000 byte task at its half should put both bars at 500. On one holder, an audio task going from FINISH to ERROR should show its shade and failed mark again, and a video task in NONE should leave shadeImg alone. Two refreshes in a row while downloading should keep the same animation object.

@@ -3,7 +3,8 @@
  * from a list the caller shares with the adapter. Binding fills in the cover, title and edit
  * checkbox, sizes the video area for video lists, and attaches a fresh MyDownloadListener that
  * holds the row's holder. Download progress then reaches the row through that listener and
- * MyViewHolder.refresh, which turns the task state into text, icons and progress bars. A finished
+ * MyViewHolder.refresh, which turns the task state into text, icons and progress bars, and shows
+ * the downloaded size beside the total until the task is finished. A finished
  * task that needs encryption is encrypted, saved and re-rendered from onFinish. Delete and row
  * taps are forwarded with the bound position to the onSwipeListener registered through
  * setOnDelListener.
@@ -57,6 +58,10 @@
      * other value leaves the type-specific views untouched, and null throws on equals.
      */
     private String type;
+    /**
+     * Fixed scale of both progress bars, so the file size never has to fit into an int.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public OfflineAdapter2(Context context, List<DownloadInfo> allTask, String type, boolean canEdit) {
         this.allTask = allTask;
@@ -285,62 +290,29 @@
          * visible; a state outside the listed ones changes only the size text and the bar values.
          */
         private void refresh() {
-            Formatter.formatFileSize(mContext, downloadInfo.getDownloadLength());
-            String totalSize = Formatter.formatFileSize(mContext, downloadInfo.getTotalLength());
-            // Only the total size is shown, formatted for the device locale by Formatter.
-            downloadSize.setText(totalSize);
-            // NONE and PAUSE both read as paused; only NONE also shows the audio shade.
-            if (downloadInfo.getState() == DownloadManager.NONE) { //暂停
-                netSpeed.setText("已暂停");
-                netSpeed.setTextColor(mContext.getResources().getColor(R.color.txt_red_ff6f90));
-                downloadSuccessImg.setVisibility(View.GONE);
-                shadeImg.setVisibility(View.VISIBLE);
-                downloadMark.setImageResource(R.mipmap.download_failed);
-                downloadMark2.setImageResource(R.mipmap.download_failed);
-                downloadMark.clearAnimation();
-                downloadMark2.clearAnimation();
-                pbProgress_green.setVisibility(View.INVISIBLE);
-                pbProgress_gray.setVisibility(View.VISIBLE);
-            } else if (downloadInfo.getState() == DownloadManager.PAUSE) { //暂停
-                netSpeed.setText("已暂停");
-                netSpeed.setTextColor(mContext.getResources().getColor(R.color.txt_red_ff6f90));
-                downloadSuccessImg.setVisibility(View.GONE);
-                downloadMark.setImageResource(R.mipmap.download_failed);
-                downloadMark2.setImageResource(R.mipmap.download_failed);
-                downloadMark.clearAnimation();
-                downloadMark2.clearAnimation();
-                pbProgress_green.setVisibility(View.INVISIBLE);
-                pbProgress_gray.setVisibility(View.VISIBLE);
+            downloadSize.setText(getSizeText());
+            // NONE and PAUSE both read as paused and look the same.
+            if (downloadInfo.getState() == DownloadManager.NONE
+                    || downloadInfo.getState() == DownloadManager.PAUSE) { //暂停
+                showUnfinished("已暂停", R.color.txt_red_ff6f90, R.mipmap.download_failed);
+                stopMarkAnimation();
+                showBar(pbProgress_gray);
             } else if (downloadInfo.getState() == DownloadManager.ERROR) { //出错
-
-                // Error hides both bars, so only the red retry text and the failed marks remain.
-                netSpeed.setText("下载失败，点击重新下载");
-                netSpeed.setTextColor(mContext.getResources().getColor(R.color.txt_red_ff6f90));
-                downloadSuccessImg.setVisibility(View.GONE);
-                downloadMark.setImageResource(R.mipmap.download_failed);
-                downloadMark2.setImageResource(R.mipmap.download_failed);
-                downloadMark.clearAnimation();
-                downloadMark2.clearAnimation();
-                pbProgress_green.setVisibility(View.INVISIBLE);
-                pbProgress_gray.setVisibility(View.INVISIBLE);
+                // Error hides both bars; the size text still tells how much was downloaded.
+                showUnfinished("下载失败，点击重新下载", R.color.txt_red_ff6f90, R.mipmap.download_failed);
+                stopMarkAnimation();
+                showBar(null);
             } else if (downloadInfo.getState() == DownloadManager.WAITING) {
                 // Waiting keeps the green bar visible with gray text and the normal mark.
-                netSpeed.setText("待下载");
-                netSpeed.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-                downloadSuccessImg.setVisibility(View.GONE);
-                downloadMark.setImageResource(R.mipmap.download_2);
-                downloadMark2.setImageResource(R.mipmap.download_2);
-                downloadMark.clearAnimation();
-                downloadMark2.clearAnimation();
-                pbProgress_green.setVisibility(View.VISIBLE);
-                pbProgress_gray.setVisibility(View.INVISIBLE);
+                showUnfinished("待下载", R.color.txt_gray, R.mipmap.download_2);
+                stopMarkAnimation();
+                showBar(pbProgress_green);
             } else if (downloadInfo.getState() == DownloadManager.FINISH) {
                 // On finish, audio rows remove the shade and mark entirely, while video rows
                 // darken the shade and show the video icon instead of a download mark.
                 netSpeed.setText("");
                 downloadSuccessImg.setVisibility(View.VISIBLE);
-                downloadMark.clearAnimation();
-                downloadMark2.clearAnimation();
+                stopMarkAnimation();
                 if (type.equals(OfflineFragment2.AUDIO_TYPE)) {
                     shadeImg.setVisibility(View.GONE);
                     downloadMark.setVisibility(View.GONE);
@@ -350,16 +322,11 @@
                     downloadMark2.setVisibility(View.VISIBLE);
                     downloadMark2.setImageResource(R.mipmap.video_icon);
                 }
-                pbProgress_green.setVisibility(View.INVISIBLE);
-                pbProgress_gray.setVisibility(View.INVISIBLE);
+                showBar(null);
             }else if(downloadInfo.getState() == DownloadManager.DOWNLOADING){
                 // Speed is formatted like a file size and suffixed with "/s".
                 String netSpeedFormat = Formatter.formatFileSize(mContext, downloadInfo.getNetworkSpeed());
-                netSpeed.setText(netSpeedFormat + "/s");
-                netSpeed.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                downloadSuccessImg.setVisibility(View.GONE);
-                downloadMark.setImageResource(R.mipmap.download_2);
-                downloadMark2.setImageResource(R.mipmap.download_2);
+                showUnfinished(netSpeedFormat + "/s", R.color.app_green, R.mipmap.download_2);
                 // The animation is started only when none is running, so frequent progress
                 // refreshes do not restart it.
                 if (downloadMark.getAnimation() == null) {
@@ -368,17 +335,77 @@
                 if (downloadMark2.getAnimation() == null) {
                     downloadMark2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_down_mark));
                 }
-                pbProgress_green.setVisibility(View.VISIBLE);
-                pbProgress_gray.setVisibility(View.INVISIBLE);
-            }
-
-            // Both bars always get the same max and progress, whichever is visible; lengths are
-            // cast to int, so values beyond Integer.MAX_VALUE wrap.
-            pbProgress_green.setMax((int) downloadInfo.getTotalLength());
-            pbProgress_green.setProgress((int) downloadInfo.getDownloadLength());
-
-            pbProgress_gray.setMax((int) downloadInfo.getTotalLength());
-            pbProgress_gray.setProgress((int) downloadInfo.getDownloadLength());
+                showBar(pbProgress_green);
+            }
+
+            // Both bars always get the same max and progress, whichever is visible.
+            int progress = getScaledProgress();
+            pbProgress_green.setMax(PROGRESS_MAX);
+            pbProgress_green.setProgress(progress);
+
+            pbProgress_gray.setMax(PROGRESS_MAX);
+            pbProgress_gray.setProgress(progress);
+        }
+
+        /**
+         * Total size for a finished task, otherwise "downloaded/total"; while the total is unknown
+         * only the downloaded size is given.
+         */
+        private String getSizeText() {
+            String totalSize = Formatter.formatFileSize(mContext, downloadInfo.getTotalLength());
+            if (downloadInfo.getState() == DownloadManager.FINISH) {
+                return totalSize;
+            }
+            String downloadedSize = Formatter.formatFileSize(mContext, downloadInfo.getDownloadLength());
+            if (downloadInfo.getTotalLength() <= 0) {
+                return downloadedSize;
+            }
+            return downloadedSize + "/" + totalSize;
+        }
+
+        /**
+         * Downloaded share on the scale of PROGRESS_MAX, or 0 while the total is unknown.
+         */
+        private int getScaledProgress() {
+            long total = downloadInfo.getTotalLength();
+            long downloaded = downloadInfo.getDownloadLength();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * PROGRESS_MAX / total);
+        }
+
+        /**
+         * Look shared by all unfinished states. The shade and mark of the row's type are shown
+         * again here, because a finished state may have hidden or darkened them.
+         */
+        private void showUnfinished(String status, int colorRes, int markRes) {
+            netSpeed.setText(status);
+            netSpeed.setTextColor(mContext.getResources().getColor(colorRes));
+            downloadSuccessImg.setVisibility(View.GONE);
+            if (type.equals(OfflineFragment2.AUDIO_TYPE)) {
+                shadeImg.setVisibility(View.VISIBLE);
+                downloadMark.setVisibility(View.VISIBLE);
+            } else if (type.equals(OfflineFragment2.VIDEO_TYPE)) {
+                shadeImg2.setVisibility(View.VISIBLE);
+                shadeImg2.setBackgroundColor(mContext.getResources().getColor(R.color.bg_black_50));
+                downloadMark2.setVisibility(View.VISIBLE);
+            }
+            downloadMark.setImageResource(markRes);
+            downloadMark2.setImageResource(markRes);
+        }
+
+        private void stopMarkAnimation() {
+            downloadMark.clearAnimation();
+            downloadMark2.clearAnimation();
+        }
+
+        /**
+         * Shows the given bar and hides the other one; null hides both.
+         */
+        private void showBar(ProgressBar bar) {
+            pbProgress_green.setVisibility(bar == pbProgress_green ? View.VISIBLE : View.INVISIBLE);
+            pbProgress_gray.setVisibility(bar == pbProgress_gray ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
